Deleting a topic or a reply in the friend-circle feed happens on a single tap. The delete request goes out at once and the row disappears with no chance to back out, so a mis-tap destroys content for good. Both delete actions should first ask the user to confirm. Nothing should be sent, and the list should stay as it is, unless the user agrees.

In `disposeMsg`, message 2 deletes a reply and message 4 deletes a whole topic. Both store the row index in `position` and immediately call `load` on the matching delete request. Their callbacks, `SDelCommentReply` and `SDelCircle`, then refetch or remove the row at that `position`. Nothing sits between the tap and the server call, so an accidental touch on a delete control is final. This is the only destructive pair of actions in the feed. The praise and refresh messages are harmless and can stay as they are.

I want a plain platform dialog with a message, a "删除" button and a "取消" button. The request is only sent from the positive button's listener. I add one small private helper that builds and shows the `AlertDialog` from `getActivity()`, because a dialog needs an activity context. Each of the two cases passes it its own message and listener. The alternative would be to confirm inside the adapter or the row views that post these messages. That would spread the same dialog over several classes, and the fragment already owns the requests, so it is the right place.

The ordering around `position` matters. That field ties each reply to its row, so I assign it inside the confirm listener, right before the request is sent, and not when the dialog opens. If a `case 3` refresh is still waiting for its `updata` reply while the dialog is showing, its `position` is not overwritten just by opening the dialog. For the topic case I still parse `data` into a local `topicPosition` before showing the dialog, so non-numeric data throws exactly where it does now. The listener copies that value into `position` and reads the topic id from the adapter at confirm time. For the reply case, `item` becomes final so the listener can capture it. Inside the anonymous listeners the callback target has to be `FraPengYouQuan.this`, not `this`, or `load` would look for `SDelCircle` on the listener. The callback names and arguments stay the same, so the server protocol and the callbacks are unchanged.

Take message 4 with data "5". Today `position` becomes 5 and a DelCircle request for the id of the `STopic` at row 5 goes out immediately. On success that row is removed. With the change, the dialog appears. Choosing 取消 sends nothing and leaves `position` and the adapter alone. Choosing 删除 sets `position` to 5 and sends the same request as before. For message 2 with a `SelectableItem` whose position is 2, confirming sends DelCommentReply with `item.getText()`, exactly as today, and cancelling does nothing.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down that cancelling sends no request and leaves the list unchanged. It should also check that confirming produces the same request and callback as today, and that a non-numeric topic message still throws before any dialog appears.

@@ -7,6 +7,8 @@
  */
 package com.daltetia.psocial.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -106,10 +108,15 @@
 			break;
 		case 2:// 删除回复
 			// For a reply deletion the row index comes from the SelectableItem, and its text is
-			// the argument sent.
-			SelectableItem item = (SelectableItem) data;
-			position = item.getPosition();
-			MessageFactory.newDelCommentReplyRequest().load(getContext(), this, "SDelCommentReply", item.getText());
+			// the argument sent. Nothing is sent until the user confirms.
+			final SelectableItem item = (SelectableItem) data;
+			confirmDelete("确定删除这条回复？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					position = item.getPosition();
+					MessageFactory.newDelCommentReplyRequest().load(getContext(), FraPengYouQuan.this, "SDelCommentReply", item.getText());
+				}
+			});
 			break;
 		case 3:// 更新点赞回复
 			position = Integer.valueOf(data.toString());
@@ -118,12 +125,23 @@
 			MessageFactory.newFriendCirclesRequest().load(getContext(), this, "updata", "", ((STopic) ((FriendCircleTopicAdapter) mMPageListView.getListAdapter()).getItemAt(position)).id);
 			break;
 		case 4:// 删除话题
-			position = Integer.valueOf(data.toString());
-			MessageFactory.newDelCircleRequest().load(getContext(), this, "SDelCircle", ((STopic) ((FriendCircleTopicAdapter) mMPageListView.getListAdapter()).getItemAt(position)).id);
+			final int topicPosition = Integer.valueOf(data.toString());
+			confirmDelete("确定删除这条话题？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					position = topicPosition;
+					MessageFactory.newDelCircleRequest().load(getContext(), FraPengYouQuan.this, "SDelCircle", ((STopic) ((FriendCircleTopicAdapter) mMPageListView.getListAdapter()).getItemAt(position)).id);
+				}
+			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Asks before a delete request is sent; cancelling leaves position and the list untouched.
+	private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("删除", onConfirm).setNegativeButton("取消", null).show();
 	}
 
 	public void SDelCircle(ApiResponse api) {
